The greeted state of another user lives in two fields. The lists fill helloState (0, 1, or 2 for a VIP greeting) and the profile fills sayHi (1 when greeted). Nothing keeps them in step. A user greeted from the profile still looks ungreeted to the list row holding the same object, and the other way round. There is no setter for the profile side at all.

The greeting should read the same on every screen that holds the object. Setting it from either side should update the other. The codes should have names, and screens need a way to record a greeting, including as VIP, or take it back when sending fails.

Today the class carries two unrelated encodings of one fact. helloState is documented as "0 not greeted, 1 greeted, 2 greeted as VIP" and is what the list adapters read; the local list, for instance, reads getHelloState to decide how a row looks. sayHi is documented as "Profile only: 1 greeted, otherwise not yet", and the profile screen copies getSayHi into its own status field when it loads. helloState has a setter that writes only helloState. sayHi has no setter at all. So the only way a screen can reflect a greeting without reloading is by touching the list field, and the profile field is frozen at whatever the server sent.

The header comment states the intent plainly: the setters exist so that "a row or the profile" can show a greeting change without reloading. That works for rows and not for the profile. The same object also travels between screens. A list passes the clicked entity along, and the profile works from both the clicked entity and the freshly loaded one. Whichever screen records a greeting, the other screen's field stays stale.

Take a concrete case. A row in the local list holds helloState 0 and sayHi 0, because lists do not fill sayHi. The user opens the profile and greets from there. Under the present code the profile can only call setHelloState(1) on that object, because it has no way to set sayHi. Or it keeps the state in its own field and leaves the object alone. In the second case the row still reads 0 when the user comes back. Conversely, a profile entity arrives with sayHi 1 and helloState 0. Any code that asks getHelloState gets 0, which says "not greeted", although the user was greeted.

The fix belongs in the entity, because the entity is the one shape shared by every screen. Each screen could learn both encodings, but the dual encoding is an artefact of this class serving many payloads. Pushing that knowledge into every adapter and activity is what produced the drift in the first place. I want the object to answer one question, "is this user greeted, and as VIP?", the same way no matter which screen parsed it. I also want every write path to keep both fields consistent.

I start by naming the codes. HELLO_NONE, HELLO_GREETED and HELLO_GREETED_VIP cover the values in the helloState comment, and SAY_HI_DONE and SAY_HI_NONE cover the profile flag. They are public static final ints, not an enum. The fields stay ints because Gson fills them by reflection from the server payload, and the wire format must not move. Static constants add no instance state, so the serialized fields in intents are unchanged. The Serializable contract for nested types, which the header already documents, is untouched.

The two existing field comments then point at the constants and say that the setters keep the fields in step. The header comment says "Only helloState, hello and ifFollow have setters". That sentence becomes false once sayHi gets a setter, so it has to list sayHi too and explain the mirroring.

setHelloState keeps its assignment and additionally mirrors into sayHi: HELLO_NONE gives SAY_HI_NONE, and any other value gives SAY_HI_DONE. I treat "any other value" as greeted, not just 1 and 2. The comment defines 0 as the only ungreeted value, so an unexpected code from the server should not read as ungreeted. This is a behaviour a caller can notice. After setHelloState(1), getSayHi now returns 1 where it used to return whatever was there. That is exactly what the task asks for, and getHelloState returns the same as before.

The new setSayHi is the mirror image, with one extra rule. SAY_HI_DONE marks helloState as HELLO_GREETED only when helloState is HELLO_NONE. The profile flag carries no VIP information, so it must not downgrade a VIP greeting a list already knows about. It must not overwrite an unknown non-zero code either. Any value other than SAY_HI_DONE clears helloState to HELLO_NONE, matching the comment's "otherwise not yet". Both setters write the other field directly rather than calling each other, so there is no recursion.

On top of the setters I add the read side and the two intents screens actually have. isGreeted returns true when helloState is not HELLO_NONE or sayHi is SAY_HI_DONE. This covers a list entity that never saw sayHi and a profile entity that never saw helloState. isGreetedAsVip checks helloState for HELLO_GREETED_VIP, and its comment notes that only lists report this. markGreeted(boolean asVip) records a greeting sent from this client. A VIP greeting always sets HELLO_GREETED_VIP. A plain one sets HELLO_GREETED unless the state is already VIP. Either way sayHi becomes SAY_HI_DONE. clearGreeting puts both back to "none" so a screen that updated optimistically can undo it when sending fails.

I deliberately leave the hello flag out of all of this. Its comment says it is set locally once the greeted state has been applied to a row. That is the row's own bookkeeping about rendering, not the greeting itself. If markGreeted reset or set it, I would be guessing at how the adapters use it. So the helpers document that they leave it alone, and its setter stays as it is.

Parsing is unaffected. Gson writes the fields without calling setters, so an entity straight from the server still holds exactly the raw helloState and sayHi it was sent, even if they disagree. That is why isGreeted ORs the two, not trusting one. getHelloState and getSayHi keep returning the raw stored values. The lines that read them today, such as the local list's getHelloState and the profile's getSayHi, get what they get now until a screen writes through the new paths. The follow and shield fields, the online state and everything else stay as they are.

Walking the earlier cases through the new code: the list row with helloState 0 and sayHi 0 gets setSayHi(1) from the profile and ends with helloState 1 and sayHi 1. Back on the list, getHelloState returns 1. If the row had been 2, setSayHi(1) leaves it at 2. The profile entity with sayHi 1 and helloState 0 now answers isGreeted true and isGreetedAsVip false. markGreeted(false) on a state of 2 keeps 2. markGreeted(true) on 0 gives 2 and sayHi 1. clearGreeting after either gives 0 and 0.

A test should pin these transitions. setHelloState with 0, 1, 2 and an out-of-range value should produce sayHi 0, 1, 1, 1. setSayHi(1) should move 0 to 1 and leave 2 and unknown codes alone, and setSayHi(0) should clear any helloState. markGreeted should never lower a VIP state. isGreeted should be true for each field alone and for both together, and false only when both are "none". It is also worth a check that a deserialized entity with conflicting raw values keeps them until a setter runs, since the Gson path must not change.

@@ -1,7 +1,10 @@
 /*
  * One Gson-parsed shape serves every list and the profile, so most fields are filled only for some
- * screens and the rest stay null, 0 or false. Only helloState, hello and ifFollow have setters,
- * letting a row or the profile show a greeting or a follow change without reloading. Nested types
+ * screens and the rest stay null, 0 or false. Only helloState, sayHi, hello and ifFollow have
+ * setters, letting a row or the profile show a greeting or a follow change without reloading.
+ * Lists carry the greeting in helloState and the profile carries it in sayHi; both setters and
+ * the greeting helpers keep the two in step, so the same object answers the same way on every
+ * screen it is handed to. Nested types
  * are Serializable too, since putting the object into an intent writes every field.
  */
 package com.chat.baselib.publicentity;
@@ -11,9 +14,21 @@
 
 /**
  * Another user as the list screens (hot, local, voice, followers, visitors) and the profile
- * screen receive them. Serializable so whole lists travel in intents.
+ * screen receive them. Serializable so whole lists travel in intents. The greeting state can be
+ * read and changed the same way whichever screen filled it.
  */
 public class OtherUserEntity implements Serializable {
+    /** helloState: the user has not been greeted yet. */
+    public static final int HELLO_NONE = 0;
+    /** helloState: the user has been greeted. */
+    public static final int HELLO_GREETED = 1;
+    /** helloState: the user has been greeted as a VIP. */
+    public static final int HELLO_GREETED_VIP = 2;
+    /** sayHi: the profile reports the user as not greeted yet. */
+    public static final int SAY_HI_NONE = 0;
+    /** sayHi: the profile reports the user as greeted. */
+    public static final int SAY_HI_DONE = 1;
+
     private long userId;
     private String icon;
     private String nickname;
@@ -28,7 +43,10 @@
     private String label;
     /** 1 online, 2 busy, 3 offline */
     private int onlineState;
-    /** 0 not greeted, 1 greeted, 2 greeted as VIP */
+    /**
+     * HELLO_NONE (0) not greeted, HELLO_GREETED (1) greeted, HELLO_GREETED_VIP (2) greeted as VIP.
+     * Filled by the lists; kept in step with sayHi by the setters.
+     */
     private int helloState;
     /** Set locally once the greeted state has been applied to a row. */
     private boolean hello;
@@ -52,7 +70,10 @@
     private VoiceSignBean voiceSign;
     private boolean ifFollow;
     private boolean ifShield;
-    /** Profile only: 1 greeted, otherwise not yet. */
+    /**
+     * Profile only as received: SAY_HI_DONE (1) greeted, otherwise not yet. Kept in step with
+     * helloState by the setters, so a list row greeted from the profile reads greeted too.
+     */
     private int sayHi;
     /** Visitors only: when the last visit was and how many times the user came. */
     private String latelyTime;
@@ -102,8 +123,13 @@
         return helloState;
     }
 
+    /**
+     * Sets the list greeting state and mirrors it into sayHi: any greeted value sets sayHi to
+     * SAY_HI_DONE, HELLO_NONE sets it to SAY_HI_NONE.
+     */
     public void setHelloState(int helloState) {
         this.helloState = helloState;
+        this.sayHi = helloState == HELLO_NONE ? SAY_HI_NONE : SAY_HI_DONE;
     }
 
     public boolean isHello() {
@@ -114,6 +140,41 @@
         this.hello = hello;
     }
 
+    /**
+     * Whether the user has been greeted, whichever screen the object came from: a list fills
+     * helloState, the profile fills sayHi.
+     */
+    public boolean isGreeted() {
+        return helloState != HELLO_NONE || sayHi == SAY_HI_DONE;
+    }
+
+    /** Whether the greeting was sent as a VIP. Only the lists report this. */
+    public boolean isGreetedAsVip() {
+        return helloState == HELLO_GREETED_VIP;
+    }
+
+    /**
+     * Records a greeting sent from this client. A VIP greeting always wins; a plain greeting
+     * never lowers an existing VIP greeting. The hello flag is left for the row to manage.
+     */
+    public void markGreeted(boolean asVip) {
+        if (asVip) {
+            helloState = HELLO_GREETED_VIP;
+        } else if (helloState != HELLO_GREETED_VIP) {
+            helloState = HELLO_GREETED;
+        }
+        sayHi = SAY_HI_DONE;
+    }
+
+    /**
+     * Takes back a greeting that could not be sent, so the row and the profile offer it again.
+     * The hello flag is left for the row to manage.
+     */
+    public void clearGreeting() {
+        helloState = HELLO_NONE;
+        sayHi = SAY_HI_NONE;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -156,6 +217,19 @@
 
     public int getSayHi() {
         return sayHi;
+    }
+
+    /**
+     * Sets the profile greeting state and mirrors it into helloState: SAY_HI_DONE marks the user
+     * greeted without lowering a VIP greeting, any other value clears helloState.
+     */
+    public void setSayHi(int sayHi) {
+        this.sayHi = sayHi;
+        if (sayHi != SAY_HI_DONE) {
+            helloState = HELLO_NONE;
+        } else if (helloState == HELLO_NONE) {
+            helloState = HELLO_GREETED;
+        }
     }
 
     public String getLatelyTime() {
